Looking up a single role of a group can give no role for one that exists. Once any roles of a group are stored, the lookup trusts them completely, so a role created on the service afterwards comes back as null until something else refreshes the group.

A lookup should consult the service before concluding that a role is absent, and keep what it learns. Ids that really do not exist must not cause a request every time: once a minute per group is enough. If that extra request fails, the answer stays null as today; a failure to store its result is reported as an error. Listing roles keeps its present results.

The lookup by id is built on the full list: getRoleByIdObservable takes whatever getGroupRolesObservable emits, walks it comparing getId() with the wanted id, and emits null when nothing matches. That list comes from getGroupRoles, which goes to the service only when the stored list is empty. So the lookup inherits a rule that suits listing but not searching: any stored row at all counts as a complete answer.

The cause is that a miss has two meanings which the present code cannot tell apart. Either the group has no such role, or the stored set is older than the role. In the second case null is simply wrong, and nothing in the lookup corrects it. The code already recovers from an empty store by fetching; it has no equivalent for a store that is populated but out of date.

Take group 10 with roles 1 and 2 stored, while the service has 1, 2 and 3. Asking for role 3 today reads two rows, finds no match and emits null, and does the same on every later call. With the new behaviour the first pass misses in the same way, the roles are fetched and stored, and the second pass over the fresh list finds role 3. The next lookup finds it in the store without any request.

This matters in practice because GetSelfRoleInGroupPresenter passes the role id held by the group object itself. That id can probably be newer than the stored roles, for instance after a member is given a freshly created role, and then the user's own role is the one that goes missing.

I considered making getGroupRoles always fetch, or expiring the stored roles after some time. Both change listing, which GroupMemberBasePresenter relies on, and both add requests where the stored data is fine. A miss is the one moment when the code has concrete evidence that the stored set may be stale, so that is where the extra request belongs. A lookup that hits costs exactly what it costs today.

The danger of refetching on a miss is an id that truly does not exist. Without a limit, each such lookup would turn a quick database read into a network round trip, which also blocks the subscribing thread. So I keep, in memory, the time each group was last asked about, and let a miss refetch only when at least sixty seconds have passed or the group has not been asked about in this process.

For example, role 9 does not exist in group 10. A lookup at time zero misses, fetches, misses again and emits null. A lookup twenty seconds later misses and emits null straight away, as 20,000 is below 60,000 milliseconds. At exactly sixty seconds the comparison is no longer strictly below the interval, so the service is asked again. I use the elapsed realtime clock because a change of the wall clock should neither block nor trigger a request.

The time is noted before the request and not after success. An unreachable service would otherwise cost a failed attempt on every miss, which is worse than the present immediate null. It also covers the empty store: getGroupRoles fetches there, the time is noted, and a miss in that fresh list does not cause a second identical request unless the first one took a minute. The price is that after a failed attempt a new role can stay unseen for up to a minute, which I accept.

That only works if every fetch goes through one place. At present the fetch and store pair is written out twice, in getGroupRoles and in updateAllGroupsRole. I put the pair, together with noting the time, into a single private method that all three paths use. A bulk refresh therefore counts as having asked, so a miss just after it gives null without another request. The method takes the gid as text, because getGroupRoles passes the caller's string into the address unchanged and I do not want to normalise it.

Failures need care because there are two requests that can fail. If the store is empty and the first fetch fails, the exception leaves the lookup as it does now: a 404 or an unparsable gid gives null, and anything else reaches onError. If the stored roles were read and only the additional fetch fails, today's answer is null with no error, so I catch ResourceException there, print it as this class does elsewhere, and return null. A screen that works offline should not start receiving errors because the lookup tried harder.

I limit that catch to ResourceException on purpose. A database failure while storing the fetched roles is a different kind of problem, and letting it reach onError matches how getGroupRoles treats the same failure. It is a new way for a lookup with a populated store to fail, so the request states it openly.

The lookup can no longer be a plain map over the list observable. The refetch can throw checked exceptions, which a Func1 cannot pass on without wrapping, and by the time the list is emitted an unknown group has already become an empty list. So the lookup gets its own OnSubscribe around a blocking search, in the shape the list observable already has. The test for a bad or unknown group moves into a small shared predicate, so that the two observables cannot drift apart. Work is still deferred until subscription and still runs on the subscribing thread.

The refetch replaces the stored set, as other fetches do, so a role deleted on the service also disappears from the store as a side effect of a miss. If the service returns an empty list, the store probably ends up empty, and the existing rule then fetches on the next read. Two lookups missing at the same moment may both send a request; the concurrent map keeps the bookkeeping safe, and a duplicate fetch is harmless enough that I do not want a lock held across network work.

Tests should pin the stored 1 and 2 case with role 3 on the service: role 3 is emitted, one request is made, and a second lookup makes none. For an absent id, they should check null with one request, no further request inside the minute, and a new one at sixty seconds. An empty store with an absent id should make a single request. A failing refetch should emit null and complete, while a failing first fetch with a status other than 404 should still reach onError. An empty gid should still emit null.

@@ -2,12 +2,14 @@
  * Singleton that gives the roles of a group, cache first: stored roles from GroupRoleDbOperator
  * are used when any exist, otherwise the roles are fetched from the service and the stored set is
  * replaced. getGroupRolesObservable wraps this blocking path for RxJava and turns a bad or unknown
- * group into an empty list. getRoleByIdObservable picks one role from that list.
+ * group into an empty list. getRoleByIdObservable picks one role; when the stored roles lack it, the
+ * service is asked again, about once a minute per group at most, before the answer is null.
  * updateAllGroupsRole refetches every given group regardless of the cache.
  */
 package nd.sdp.android.im.sdk.group.roles;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.nd.sdp.imapp.fix.Hack;
@@ -19,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.tool.ClientResourceTool;
@@ -35,6 +39,12 @@
 public enum GroupRoleManager {
     INSTANCE;
 
+    /** How long after asking the service about a group a missing role is taken as really missing. */
+    private static final long MISS_REFETCH_INTERVAL_MS = 60 * 1000L;
+
+    /** Group id to the elapsed realtime at which the service was last asked for its roles. */
+    private final ConcurrentMap<Long, Long> mAskedAt = new ConcurrentHashMap<Long, Long>();
+
     GroupRoleManager() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -55,6 +65,18 @@
         return list == null ? new ArrayList<RoleInfo>() : list;
     }
 
+    /**
+     * Fetches the roles of the group and replaces the stored ones. The time is noted before the
+     * request, so a failed request counts as asking too.
+     */
+    private List<RoleInfo> fetchAndStoreRoles(Context context, String gid) throws Exception {
+        long id = Long.parseLong(gid);
+        mAskedAt.put(id, SystemClock.elapsedRealtime());
+        List<RoleInfo> roles = fetchRoles(gid);
+        GroupRoleDbOperator.INSTANCE.saveOrUpdateRoleInfos(context, id, roles);
+        return roles;
+    }
+
     /** The roles of the group: stored, or fetched and stored. */
     public List<RoleInfo> getGroupRoles(Context context, String gid) throws Exception {
         long id = Long.parseLong(gid);
@@ -62,8 +84,7 @@
         // An empty stored list is treated as not cached, so a group whose service list is empty is
         // fetched again on every call.
         if (roles.isEmpty()) {
-            roles = fetchRoles(gid);
-            GroupRoleDbOperator.INSTANCE.saveOrUpdateRoleInfos(context, id, roles);
+            roles = fetchAndStoreRoles(context, gid);
         }
         return roles;
     }
@@ -80,8 +101,7 @@
                     subscriber.onNext(getGroupRoles(context, gid));
                     subscriber.onCompleted();
                 } catch (Exception e) {
-                    if (e instanceof NumberFormatException || (e instanceof ResourceException
-                            && ((ResourceException) e).getStatus() != null && ((ResourceException) e).getStatus().getCode() == HttpURLConnection.HTTP_NOT_FOUND)) {
+                    if (isNoSuchGroup(e)) {
                         // no such group (empty, bad or unknown gid): no roles; callers answer their own error
                         subscriber.onNext(new ArrayList<RoleInfo>());
                         subscriber.onCompleted();
@@ -95,18 +115,61 @@
         });
     }
 
+    /** Whether the failure means an empty or bad gid, or a group the service does not know. */
+    private static boolean isNoSuchGroup(Exception e) {
+        return e instanceof NumberFormatException || (e instanceof ResourceException
+                && ((ResourceException) e).getStatus() != null
+                && ((ResourceException) e).getStatus().getCode() == HttpURLConnection.HTTP_NOT_FOUND);
+    }
+
+    private static RoleInfo pickRole(List<RoleInfo> roles, int roleId) {
+        for (RoleInfo role : roles) {
+            if (role.getId() == roleId) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Blocking search for one role, null when there is none. The stored roles may be older than the
+     * role, so a miss is checked against the service unless the group was asked about recently.
+     */
+    private RoleInfo findRole(Context context, String gid, int roleId) throws Exception {
+        RoleInfo role = pickRole(getGroupRoles(context, gid), roleId);
+        if (role != null) {
+            return role;
+        }
+        Long askedAt = mAskedAt.get(Long.parseLong(gid));
+        if (askedAt != null && SystemClock.elapsedRealtime() - askedAt < MISS_REFETCH_INTERVAL_MS) {
+            return null;
+        }
+        try {
+            return pickRole(fetchAndStoreRoles(context, gid), roleId);
+        } catch (ResourceException e) {
+            // The stored roles were readable, so an unreachable service means no role, not an error.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Deferred and blocking like getGroupRolesObservable. */
     public Observable<RoleInfo> getRoleByIdObservable(final Context context, final String gid, final int roleId) {
-        return getGroupRolesObservable(context, gid).map(new rx.functions.Func1<List<RoleInfo>, RoleInfo>() {
+        return Observable.create(new Observable.OnSubscribe<RoleInfo>() {
             @Override
-            public RoleInfo call(List<RoleInfo> roles) {
-                for (RoleInfo role : roles) {
-                    if (role.getId() == roleId) {
-                        return role;
+            public void call(Subscriber<? super RoleInfo> subscriber) {
+                try {
+                    // No match emits null, so subscribers must accept a null role.
+                    subscriber.onNext(findRole(context, gid, roleId));
+                    subscriber.onCompleted();
+                } catch (Exception e) {
+                    if (isNoSuchGroup(e)) {
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                    } else {
+                        subscriber.onError(e);
                     }
                 }
-                // No match, including the empty list given for an unknown group, emits null, so
-                // subscribers must accept a null role.
-                return null;
             }
         });
     }
@@ -133,8 +196,7 @@
         }
         for (Group group : groups) {
             try {
-                GroupRoleDbOperator.INSTANCE.saveOrUpdateRoleInfos(context, group.getGid(),
-                        fetchRoles(String.valueOf(group.getGid())));
+                fetchAndStoreRoles(context, String.valueOf(group.getGid()));
             } catch (Exception e) {
                 // A failure for one group is printed and the loop moves on, so one bad group does
                 // not stop the rest from being refreshed.
